A list of chat participants can only be read field by field today. Anyone who wants to find a person by what a user types has to write the comparison themselves, and decide each time what to do about letter case, missing nicknames and order.

Let a caller pass a list of participants and a typed keyword, and get back the matching ones, best match first. Nicknames count most, then user ids, then the uuid. A blank keyword should give everyone in the existing order. The given list, the records and the existing getters and setters must behave as before.

The record holds what identifies a chat participant to a person: a nickname, a user id and an int uuid. All the class offers on top of that is a getter and a setter per participant field, and four extra strings that no-argument methods fill with fixed literals. Nothing in it answers the question a member list raises as soon as it grows, namely which of these people the user means when they type a few letters.

I know that VVBUnstringTermiticGobBean hands these records out as a List from getRows and takes one in setRows. A keyword lookup should therefore accept exactly that kind of list and return the same kind, so its result can be shown or set without conversion.

The need comes from the data as much as from convenience. The header comment says that strings start at null and ints at 0 on a new instance, and that nothing checks its input. A naive getNick_name().contains(typed) therefore throws on a participant without a nickname and misses "Anna" when the user types "anna". Each screen that writes its own loop has to rediscover both points.

I put the lookup in this class because the knowledge it needs is about these fields: which of them a person would recognise, which may be unset, and what an unset value looks like. The list holder could filter its own rows, but it would then have to know that a uuid of 0 may only mean that nobody called setUuid. It would also be of no use to code that already holds a plain list.

A plain yes or no per participant is not enough. If someone types a full nickname, the person with exactly that name should not sit below others whose names merely contain it. I use five ranks: nickname equal, nickname starting with the keyword, nickname containing it, user id starting with it, and uuid equal to it. A sixth value, RANK_NONE, means no match, and because the ranks count up from 0 it also gives the number of groups to prepare.

The rules differ by field on purpose. People remember fragments of a nickname, so a match inside it is useful. For a user id, a match anywhere would probably bring up many accidental hits on short keywords, so only the beginning counts. A uuid is a number someone copies or reads out in full, so only the whole number counts; otherwise typing 4 would pull in every participant with a 4 somewhere in it.

The zero uuid needs its own rule. It is the default for an int field, so a record that never received a uuid reports 0. Without a check, typing 0 would list every such participant as a uuid match. The new uuid_rank treats 0 as no match, while nicknames and user ids containing a zero can still be found through their own rules.

For comparison, both sides are trimmed and lower-cased with Locale.ROOT. The default locale would make results depend on the device language: under Turkish rules a capital I lowers to a dotless letter, so "IVAN" would no longer match "ivan". The normalised text lives only for the duration of a comparison. The stored nickname and user id are never written, so getNick_name and getUser_id still return exactly what was set.

Take three rows in this order: nickname "Joanna" with user id "u7", nickname "Anna" with user id "u2", and a null nickname with user id "ann_x". Today the class has nothing to call for the keyword "ann"; a loop using contains on the raw nickname rejects "Anna" because of the capital, accepts "Joanna", and throws on the third row. With the new lookup, "Anna" gets rank 1, "Joanna" rank 2 and the third row rank 3, so the result is Anna, Joanna, ann_x.

With the keyword "Anna " and its trailing space, the normalised form is "anna". The row "Anna" now has rank 0, "Joanna" stays at rank 2, and "ann_x" drops out because it does not start with "anna". If a further row has uuid 42 and a name and user id without those digits, the keyword "42" finds it at rank 4, whereas "4" does not find it.

To order the result I collect rows into one list per rank and join those lists at the end. A comparator with Collections.sort would also keep equal rows in their order, but it would recompute ranks during sorting or need a wrapper to hold them. With the groups, each row is ranked once and rows of equal rank stay in the order they came in, which matters if the list arrives in a meaningful order.

A null or blank keyword means the search box is empty, so everybody is returned in the original order. That result is still a new list, because a caller who clears or extends it should not affect the rows it came from. A null list of rows gives an empty result, which suits a holder whose rows have not been set yet. The participants in the result are the same objects, not copies, so a later setter call on one is seen through both lists.

Two comments need care. The header says that no method checks or converts its input, which stops being true once a keyword is normalised, so it should speak of setters only. The class comment says every non-transient field is serialized, and with static rank constants present it should say instance field. The constants add nothing to the written data. However, the class declares no serialVersionUID next to its opening line as far as these lines go, and a new public method alters the default one. If instances are saved across app versions rather than just passed around at runtime, that still has to be checked before release.

Tests should pin the ordering with the three-row example, including that two rows of equal rank keep their input order. They should also cover case and surrounding spaces, a row with neither nickname nor user id, the keyword "0" against a record with an unset uuid, and "4" against uuid 42. One more should pass a blank keyword, modify the returned list and assert that the input list is untouched.

@@ -2,18 +2,33 @@
  * A serializable record describing one chat participant: two int identifiers, a nickname, an image
  * reference, a string user id and an int type, each with its own getter and setter. Four extra
  * string fields are filled only by no-argument methods that assign fixed literals, and their
- * getters return null until those methods run. No method checks or converts its input. Ints start
- * at 0 and strings at null on a new instance.
+ * getters return null until those methods run. No setter checks or converts its input. Ints start
+ * at 0 and strings at null on a new instance. A list of participants can be searched by keyword,
+ * which compares nicknames, user ids and uuids without changing any of them.
  */
 package com.solmerix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * It relies on default Java serialization, so every non-transient field, including the four
- * literal-backed strings, is written along with the object.
+ * It relies on default Java serialization, so every non-transient instance field, including the
+ * four literal-backed strings, is written along with the object.
  */
 public class VVBPulmometryCondensativeOxidizeBean implements Serializable{
+    /**
+     * How well a participant fits a keyword, best first. RANK_NONE means no match. It comes last,
+     * so it is also the number of ranks that do count as a match.
+     */
+    private static final int RANK_NICK_NAME_EXACT = 0;
+    private static final int RANK_NICK_NAME_START = 1;
+    private static final int RANK_NICK_NAME_INSIDE = 2;
+    private static final int RANK_USER_ID = 3;
+    private static final int RANK_UUID = 4;
+    private static final int RANK_NONE = 5;
+
     /**
      * chat_id and uuid are separate int fields. Each one changes only through its own setter.
      */
@@ -55,6 +70,23 @@
         this.nick_name = user_id;
     }
 
+    /**
+     * The keyword must already be normalized and not empty. A missing nickname never matches.
+     */
+    private int nick_name_rank(String keyword) {
+        if (nick_name == null) {
+            return RANK_NONE;
+        }
+        String name = normalize_search_text(nick_name);
+        if (name.equals(keyword)) {
+            return RANK_NICK_NAME_EXACT;
+        }
+        if (name.startsWith(keyword)) {
+            return RANK_NICK_NAME_START;
+        }
+        return name.contains(keyword) ? RANK_NICK_NAME_INSIDE : RANK_NONE;
+    }
+
     public String getHeader_img() {
         return header_img;
     }
@@ -75,6 +107,16 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Only the beginning of the user id counts, so short keywords do not hit ids by accident.
+     */
+    private int user_id_rank(String keyword) {
+        if (user_id == null) {
+            return RANK_NONE;
+        }
+        return normalize_search_text(user_id).startsWith(keyword) ? RANK_USER_ID : RANK_NONE;
+    }
+
     public int getUuid() {
         return uuid;
     }
@@ -83,12 +125,70 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Only the whole number counts. 0 is the default of an unset uuid and never matches.
+     */
+    private int uuid_rank(String keyword) {
+        if (uuid == 0) {
+            return RANK_NONE;
+        }
+        return String.valueOf(uuid).equals(keyword) ? RANK_UUID : RANK_NONE;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the participants that fit the keyword, best match first: nickname, then user id,
+     * then uuid. Letter case and surrounding spaces are ignored, and equally good matches keep
+     * their order. A null or blank keyword returns everyone. The result is always a new list, and
+     * null rows give an empty one.
+     */
+    public static List<VVBPulmometryCondensativeOxidizeBean> search_participants(
+            List<VVBPulmometryCondensativeOxidizeBean> rows, String keyword) {
+        List<VVBPulmometryCondensativeOxidizeBean> found = new ArrayList<>();
+        if (rows == null) {
+            return found;
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            found.addAll(rows);
+            return found;
+        }
+        String wanted = normalize_search_text(keyword);
+        List<List<VVBPulmometryCondensativeOxidizeBean>> by_rank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            by_rank.add(new ArrayList<VVBPulmometryCondensativeOxidizeBean>());
+        }
+        for (VVBPulmometryCondensativeOxidizeBean row : rows) {
+            int rank = row.keyword_rank(wanted);
+            if (rank < RANK_NONE) {
+                by_rank.get(rank).add(row);
+            }
+        }
+        for (List<VVBPulmometryCondensativeOxidizeBean> same_rank : by_rank) {
+            found.addAll(same_rank);
+        }
+        return found;
+    }
+
+    /**
+     * A lower rank is a better match, so the best field decides.
+     */
+    private int keyword_rank(String keyword) {
+        int id_rank = Math.min(user_id_rank(keyword), uuid_rank(keyword));
+        return Math.min(nick_name_rank(keyword), id_rank);
+    }
+
+    /**
+     * Locale.ROOT keeps the comparison independent of the device language.
+     */
+    private static String normalize_search_text(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
 
